Hex parsing in the byte utilities is far too forgiving. An odd-length string silently loses its last character. A character that is not a hex digit quietly turns into a wrong byte instead of an error, so a typo in a key or command ends up in a tag as valid-looking data. The parser also cannot read back the spaced or prefixed text that the dump methods produce.

Parsing should reject malformed text with a clear message naming the position. Text written by each dump method, with its prefix and separator, including the single-byte form, should parse back to the same bytes.

Today `stringToBytes` sizes its result as `hex.length() / 2` and fills each byte from `Character.digit` on the even and odd character. Nothing checks what comes back. `Character.digit` returns -1 for a character that is not a digit in radix 16, and the code shifts and ORs that -1 straight into the byte. A comment in the method documents one of these behaviours as if it were intended: "ABC" gives {0xAB} and the C is simply gone.

The effects are easy to compute. For "0G" the high nibble is 0 and the low digit is -1, so the int is -1 and the byte is 0xFF. For "ZZ", -1 shifted left four is -16, ORed with -1 it is still -1, and the byte is again 0xFF. So two unrelated typos both produce a perfectly ordinary byte.

Feeding dump output back in is worse. `dumpHex(new byte[] {0x04, (byte) 0xA1}, "", " ")` writes "04 A1". Handing that to `stringToBytes` today gives two bytes. The first is 0x04, but the second comes from " A": -1 shifted four is -16, ORed with 10 gives 0xFFFFFFFA, so the byte is 0xFA. The "1" is dropped for the odd length.

This matters because these bytes end up as keys, access conditions and raw commands for tags. One caller already strips whitespace before parsing, which shows that spaced hex is a normal input. Anything left over after that stripping, like a stray colon or a missing digit, is turned silently into data.

I want three things from the change. First, `stringToBytes(String)` becomes strict: an odd length or a character outside 0-9, A-F, a-f throws `IllegalArgumentException` with the position. Second, a three-argument `stringToBytes(text, prefix, separator)` is the exact inverse of `dumpHex(data, prefix, separator)`. Third, a `stringToByte(text, prefix)` is the inverse of `dumpHex(byte, prefix)`. The existing `dumpBytes` already writes the same format that the one-argument parser reads, so that pair needs only a note in its doc.

One alternative the code suggests is to keep `Character.digit` and test for -1. I do not want that, because `Character.digit` accepts far more than ASCII. Full-width digits and full-width Latin letters A to F all report valid radix-16 values, so text pasted from some other source would still parse. Hex here is a wire-level notation, so a small private `hexDigit` helper that accepts only the ASCII ranges is clearer and stricter, and it can build the error message itself.

Another alternative is to strip anything that is not a hex digit and parse the rest, as the whitespace-stripping caller does. That is exactly the leniency that hides mistakes, so the separator form instead demands the separator string at each gap between bytes. The one-argument form stays the strict, separator-free format that `dumpBytes` writes.

The three-argument parser follows the structure of `dumpHex` closely. The prefix must start the text. After that, n bytes take 2n + (n − 1)·s characters, where s is the separator length. So the remaining length plus s must be a multiple of 2 + s, and the byte count is that sum divided by 2 + s.

An empty remainder is a special case, handled before the length arithmetic. That is what `dumpHex` writes for a null or empty array, so it must give an empty array. When s is not zero, the formula would reject it, because s is not a multiple of 2 + s. The loop then checks the separator with `startsWith(separator, position)` before every byte after the first, and parses two digits per byte. A wrong separator gives its own message rather than a confusing "not a hex digit".

The one-argument `stringToBytes` then simply delegates with an empty prefix and separator. The step becomes 2, so an odd length fails the length test. I also keep null behaviour as it is: a null string still throws `NullPointerException`, now from `startsWith` instead of `length()`. A null prefix or separator throws the same way, and I note that in the header comment, which also stops saying every method returns an array or string, since `stringToByte` returns a byte.

`stringToByte` reuses the three-argument parser with an empty separator and then insists on exactly one byte. So "0x0F" with prefix "0x" gives 0x0F, while "0x0F10" or a bare "0x" throw. Letter case stays free in every parser. The dump methods write upper case, but hand-typed keys are often lower case, and accepting both does not blur any distinction that matters.

The caller-visible difference is limited to malformed input. Well-formed even-length hex gives the same bytes as before, so the caller that strips whitespace behaves as today for good input and now throws on bad input instead of producing 0xFF-style bytes. The `Utility` wrapper probably inherits this through delegation, and its interface documentation should probably be checked for a statement about odd lengths. Nothing about the dump methods' output changes; only their comments gain a pointer to their inverse.

Examples under the new code: "ABC" throws because the length is wrong for two digits per byte, where today it gives {0xAB}. "0G" throws naming 'G' at position 1, where today it gives {0xFF}. `stringToBytes("04 A1", "", " ")` gives {0x04, 0xA1}. `stringToBytes("0x04 A1", "0x", " ")` gives the same, while "0x04-A1" with separator " " reports the missing separator at position 4.

Tests should pin down several things. Round trips through `dumpHex` should hold for null, empty, one-byte and multi-byte arrays, with empty and multi-character separators and prefixes. There should be rejections for odd length, non-ASCII digits such as a full-width '１', a missing prefix, a wrong separator and trailing separators. Lower-case input should be accepted, and `stringToByte` should reject zero or two bytes.

@@ -1,8 +1,10 @@
 /*
  * Pure static helpers over byte arrays: joining arrays, hex and ASCII text, little-endian integer
  * conversion, and the bit and byte moves used in key and MAC arithmetic. Every method returns a
- * new array or string and leaves its inputs unchanged. append, concat and the dump methods accept
- * null; the other array-taking methods throw NullPointerException on it.
+ * new value and leaves its inputs unchanged. append, concat and the dump methods accept null; the
+ * other array-taking methods throw NullPointerException on it, as do the hex parsers on a null
+ * text, prefix or separator. The hex parsers are strict: they throw IllegalArgumentException on
+ * text that is not exactly what the matching dump method writes, apart from letter case.
  */
 package com.ralvelor.nfclib.utils;
 
@@ -11,6 +13,8 @@
 /**
  * Static byte array helpers. {@link com.ralvelor.nfclib.defaultimpl.Utility} offers the same code
  * through {@link com.ralvelor.nfclib.interfaces.IUtility}. Multi-byte integers are little-endian.
+ * Hex text written by the dump methods reads back through the stringToBytes and stringToByte
+ * parsers given the same prefix and separator.
  */
 public final class Utilities {
 
@@ -68,7 +72,7 @@
 
     /**
      * Upper-case hex, two characters per byte, no separators: {0x04, 0xA1} gives "04A1". A null
-     * array gives "".
+     * array gives "". {@link #stringToBytes(String)} reads the text back.
      */
     public static String dumpBytes(byte[] data) {
         return dumpHex(data, "", "");
@@ -77,6 +81,8 @@
     /**
      * Hex text of the bytes: the prefix, then two upper-case characters per byte with the
      * separator between bytes. A null array gives the prefix only.
+     * {@link #stringToBytes(String, String, String)} with the same prefix and separator reads the
+     * text back.
      */
     public static String dumpHex(byte[] data, String prefix, String separator) {
         // The prefix is written once, before the first byte, not before each byte.
@@ -97,7 +103,8 @@
     }
 
     public static String dumpHex(byte data, String prefix) {
-        // For example, dumpHex((byte) 0x0F, "0x") gives "0x0F".
+        // For example, dumpHex((byte) 0x0F, "0x") gives "0x0F", and stringToByte("0x0F", "0x")
+        // reads it back.
         return dumpHex(new byte[] { data }, prefix, "");
     }
 
@@ -117,19 +124,76 @@
     }
 
     /**
-     * Parses hex text, two characters per byte ("04A1" gives {0x04, 0xA1}).
+     * Parses hex text, two characters per byte ("04A1" gives {0x04, 0xA1}). This is the format
+     * {@link #dumpBytes(byte[])} writes; either letter case is accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] stringToBytes(String hex) {
-        // With an odd length the last character is dropped, so "ABC" gives {0xAB}. A null string
-        // throws NullPointerException.
-        byte[] result = new byte[hex.length() / 2];
+        // With an odd length, such as "ABC", the text is rejected rather than cut short. A null
+        // string throws NullPointerException.
+        return stringToBytes(hex, "", "");
+    }
+
+    /**
+     * Parses hex text in the form {@link #dumpHex(byte[], String, String)} writes: the prefix
+     * once, then two hex digits per byte with the separator between bytes. "0x04 A1" with prefix
+     * "0x" and separator " " gives {0x04, 0xA1}, and the prefix alone gives an empty array.
+     *
+     * @throws IllegalArgumentException if the prefix is missing, a separator is missing or wrong,
+     *         a character is not a hex digit, or the text ends part way through a byte
+     */
+    public static byte[] stringToBytes(String text, String prefix, String separator) {
+        if (!text.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                    "Hex text does not start with the prefix \"" + prefix + "\"");
+        }
+        int position = prefix.length();
+        int remaining = text.length() - position;
+        // dumpHex writes the prefix only for an empty array, and the length test below would
+        // reject that case when the separator is not empty.
+        if (remaining == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so the remaining length plus one separator
+        // is a whole number of steps of two digits and a separator.
+        int step = 2 + separator.length();
+        if ((remaining + separator.length()) % step != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text has the wrong length for two digits per byte: " + text.length());
+        }
+        byte[] result = new byte[(remaining + separator.length()) / step];
         for (int i = 0; i < result.length; i++) {
-            // The high nibble comes from the even position and the low nibble from the character
-            // after it.
-            result[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4)
-                    | Character.digit(hex.charAt(2 * i + 1), 16));
-        }
-        return result;
+            // The separator goes only between bytes, so none is expected before the first byte
+            // or after the last one.
+            if (i > 0) {
+                if (!text.startsWith(separator, position)) {
+                    throw new IllegalArgumentException(
+                            "Expected the separator \"" + separator + "\" at position " + position);
+                }
+                position += separator.length();
+            }
+            // The high nibble comes from the first digit and the low nibble from the one after it.
+            result[i] = (byte) ((hexDigit(text, position) << 4) | hexDigit(text, position + 1));
+            position += 2;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one byte in the form {@link #dumpHex(byte, String)} writes: the prefix, then exactly
+     * two hex digits. "0x0F" with prefix "0x" gives 0x0F.
+     *
+     * @throws IllegalArgumentException if the prefix is missing, a character is not a hex digit,
+     *         or the text does not hold exactly one byte
+     */
+    public static byte stringToByte(String text, String prefix) {
+        byte[] bytes = stringToBytes(text, prefix, "");
+        if (bytes.length != 1) {
+            throw new IllegalArgumentException(
+                    "Expected one byte of hex text but found " + bytes.length);
+        }
+        return bytes[0];
     }
 
     /**
@@ -218,4 +282,24 @@
         }
         return result;
     }
+
+    /**
+     * The value of the hex digit at the position. Only ASCII 0-9, A-F and a-f count:
+     * Character.digit would also accept full-width and other Unicode digits, which never belong
+     * in hex text for a tag.
+     */
+    private static int hexDigit(String text, int position) {
+        char c = text.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Not a hex digit '" + c + "' at position " + position);
+    }
 }
